Nothing checks beneficiary data before it is stored. A batch save gives an id and a number to entries with no name, a malformed mobile number, a date of birth in the future (which stores a negative age) or no login. An update can do the same to a record that was valid. Status changes accept a blank status, and help entries accept a missing description and a zero, negative or missing amount. Invalid entries in a batch should be skipped and reported, without using up a number. Invalid updates, status changes and help entries should be refused with a clear reason.

Today the service trusts whatever arrives. In `saveAllBeneficiaries`, each entry goes straight to the duplicate lookup. If that finds nothing, the entry gets the next `BEN/<year>/nnn` number, a creation date and an age from `calculateAge`. The only reason an entry is ever skipped is that it repeats name, mobile and login. `update` copies the incoming fields onto the stored record, nulls included, and recomputes age from the new dob. `updateBeneficiaryStatus` stores the status string as given. `addHelp` stores the description and amount as given. None of these paths asks whether the data makes sense.

The clearest symptom is age. `calculateAge` returns `Period.between(dob, LocalDate.now()).getYears()`, and its own comment says a future dob gives zero or a negative number. Both create and update feed it whatever dob arrives, so a typo in the birth year ends up as a stored negative age. Blank names and mobile numbers are quieter. They still consume a sequence number, and since the duplicate rule compares exactly those fields, two such entries from different batches only clash if they happen to match character for character.

I want one place that decides whether an entry's own fields are acceptable. I will write a private method that returns every problem it finds rather than stopping at the first, so a caller fixing a batch sees all its mistakes at once. The rules are these. The full name must not be blank. The mobile number is required and must be exactly ten digits. The dob may be absent, because `calculateAge` already turns a null dob into 0, but if present it must not lie after today. The email id is optional, but when given it must have the plain shape of something, an `@`, and a dotted domain. Those two formats go into precompiled `Pattern` constants next to the repository field. The constants are static, so `@RequiredArgsConstructor` still builds the same constructor from the one final instance field.

I read name, mobile and email through `Objects.toString(..., "").trim()` instead of calling string methods on the getters directly. The mobile field is compared with `Objects.equals` and passed to the repository, but nothing in the service pins down whether it holds text or a number. Going through its text form makes the ten-digit check work either way, and it turns a null into the empty string, so the "required" branch catches it. The dob needs no such care, because it is already handed to `calculateAge`, which takes a `LocalDate`.

The login id is treated differently in the two main callers. In the batch the login comes from each entry, so a missing login there is a real defect in that entry. I check it in the loop with `Objects.toString(b.getLoginId(), "").isBlank()` and add it to the same error list. In `update` the login is a method argument that has already been used to find the record, and the stored record's login is overwritten with that argument. Checking the incoming entity's login there would reject requests that today work correctly, so the shared method leaves login out and says so.

In the batch, validation runs before the duplicate lookup. An invalid entry then costs no repository query and uses up no number. It also never lands in `savedList`, so later entries are never compared against it. The reason has to reach the caller, and the response object this method builds has only two things to set, the saved list and `duplicateMessages`. I put a message of the form "Invalid beneficiary data for Name: X - reason, reason" into that same list, with a comment explaining that it now carries every skip reason. The prefix differs from "Beneficiary already exists for Name:", so a client can still tell the two kinds apart, and existing duplicate messages keep their exact text and order. I considered rejecting the whole batch on the first bad entry. That would break the present behaviour, where one bad entry (a duplicate) never blocks the good ones, so skipping is the consistent choice.

Here is an example. No id exists yet for the year, and a batch holds two entries under the same login. The first has mobile "98765" and the second has a proper ten-digit number. Today the first gets `BEN/<year>/001` and the second gets `BEN/<year>/002`, both are saved, and the message list is empty. With the change, the first is skipped and the list holds "Invalid beneficiary data for Name: Test One - mobile number must be exactly 10 digits". The second then gets `BEN/<year>/001` and is the only one saved.

In `update`, I run the same checks after the existence lookup and before any field is copied. A missing record still yields the same `NoSuchElementException` as today, and an invalid one leaves the stored entity untouched. The failure is an `IllegalArgumentException` whose message begins "Invalid beneficiary data: " and joins the reasons. For instance, an update whose dob lies in next year currently saves the record with an age of zero or less. Afterwards it throws with "Invalid beneficiary data: date of birth cannot be in the future" and saves nothing. A null dob is still accepted and still gives age 0. The method comment says nulls are copied, which is now true only for the fields the rules leave optional, so I reword it.

`updateBeneficiaryStatus` gets a single rule: a null or blank status is refused, again after the existence check. Any non-blank string is still stored exactly as given. I do not restrict it to a fixed set of values, because nothing in the service defines what the valid statuses are, and inventing a list could reject values that clients already send. The method comment gains a clause saying this.

`addHelp` refuses a null or blank description, and an amount that is null, NaN, infinite, or zero or less. A help entry with no amount, or a negative one, cannot describe help that was given. Because the method replaces the earlier values, accepting such an entry would overwrite a good earlier value with a meaningless one. The replacement behaviour itself stays, and the comment now mentions the check.

`getSingleBeneficiary`, `delete` and `multipleDelete` receive no data to store, so they stay as they are. `calculateAge` keeps its current contract too. Its comment about future dates is still accurate for a direct call; the service simply no longer passes it one on the paths that store the result. The file header lists which methods throw `NoSuchElementException`, and I extend it to mention the new `IllegalArgumentException` and the skipping of invalid batch entries.

The one change a caller will notice as a new kind of failure is `IllegalArgumentException` from update, status and help. How the controller layer turns that into a response still has to be checked. It probably handles `NoSuchElementException` specifically, in which case a matching handler for the new exception belongs alongside it. The wording of the messages is deliberately plain so it can be passed through as is.

Tests should pin down several things. A batch mixing valid, invalid and duplicate entries saves only the valid ones, numbered without gaps, and reports each skip with the correct prefix. An entry with several faults gets one message listing all of them. A blank login in a batch entry is reported. A dob of today is accepted while tomorrow is refused. A null dob and a null email pass. Update against a missing record still throws `NoSuchElementException` even when the data is also invalid. An invalid update leaves the stored record unchanged. A blank status, and help amounts of 0, -5 and null, are refused while a positive amount is stored.

@@ -1,10 +1,12 @@
 /*
  * Implements the beneficiary service on top of the JPA repository. Single-record lookup, update,
  * delete, status change and help entry each fetch the record by id and login id first and throw
- * NoSuchElementException when it is absent. Bulk delete skips that check. Batch saving gives ids
+ * NoSuchElementException when it is absent. Bulk delete skips that check. Update, status change
+ * and help entry then reject invalid input with IllegalArgumentException. Batch saving gives ids
  * of the form BEN/year/nnn, continuing from the highest id already stored for the current year,
- * and skips entries that repeat name, mobile and login of a stored or earlier batch entry. Age is
- * derived from date of birth on both create and update.
+ * and skips, with a message, entries whose fields are invalid and entries that repeat name, mobile
+ * and login of a stored or earlier batch entry. Age is derived from date of birth on both create
+ * and update, and neither accepts a date of birth in the future.
  */
 package com.coder.beneficiary_management.serviceImpl;
 
@@ -21,6 +23,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,6 +36,12 @@
 public class BeneficiaryManagementServiceImpl implements BeneficiaryManagementService {
     private final BeneficiaryManagementRepository beneficiaryRepository;
 
+    // Mobile numbers are accepted as exactly ten digits, with no spaces, signs or country code.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+
+    // A light shape check only: something, one @, and a dotted domain after it.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     /**
      * Counts whole years between dob and today, so someone whose birthday is tomorrow still gets
      * the lower count. A null dob gives 0, and a future dob gives zero or a negative number.
@@ -42,6 +51,44 @@
             return 0;
         }
         return Period.between(dob, LocalDate.now()).getYears();
+    }
+
+    /**
+     * Collects every problem with the entry's own fields instead of stopping at the first, so a
+     * caller can fix them all at once. An empty list means the entry may be stored. Name and
+     * mobile are required; dob and email are optional but must be sensible when present. The
+     * login id is left to the callers, because update takes it as an argument rather than from
+     * the entry. Values are read through their text form, so the checks work whatever type the
+     * fields hold.
+     */
+    private List<String> validateBeneficiary(BeneficiaryManagement b) {
+        List<String> errors = new ArrayList<>();
+
+        String name = Objects.toString(b.getBeneficiarFullName(), "").trim();
+        if (name.isEmpty()) {
+            errors.add("full name is required");
+        }
+
+        String mobile = Objects.toString(b.getBeneficiarMobileNo(), "").trim();
+        if (mobile.isEmpty()) {
+            errors.add("mobile number is required");
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            errors.add("mobile number must be exactly 10 digits");
+        }
+
+        // A missing dob stays allowed and still gives age 0; only a future one is refused, since
+        // it would be stored with an age of zero or less.
+        LocalDate dob = b.getBeneficiarDob();
+        if (dob != null && dob.isAfter(LocalDate.now())) {
+            errors.add("date of birth cannot be in the future");
+        }
+
+        String email = Objects.toString(b.getBeneficiarEmailId(), "").trim();
+        if (!email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            errors.add("email id is not valid");
+        }
+
+        return errors;
     }
 
 
@@ -67,7 +114,8 @@
 
     /**
      * synchronized stops concurrent batches on this bean from reading the same latest id and
-     * handing out the same numbers.
+     * handing out the same numbers. Entries with invalid fields or no login id are skipped and
+     * reported in the message list next to duplicates; they use up no number.
      */
     @Override
     public synchronized SaveToBeneficiaryManagementResponse saveAllBeneficiaries(List<BeneficiaryManagement> beneficiaries) {
@@ -100,6 +148,20 @@
 
         // Iterate through beneficiaries
         for (BeneficiaryManagement b : beneficiaries) {
+            // Entries with invalid fields are reported and skipped before the duplicate check, so
+            // they cost no lookup, use up no number and never reach the comparison below. Their
+            // reasons go into the same message list as duplicates, since it is the one place the
+            // response reports skipped entries; the differing prefix tells the two apart.
+            List<String> errors = validateBeneficiary(b);
+            if (Objects.toString(b.getLoginId(), "").isBlank()) {
+                errors.add("login id is required");
+            }
+            if (!errors.isEmpty()) {
+                duplicateMessages.add("Invalid beneficiary data for Name: " + b.getBeneficiarFullName()
+                        + " - " + String.join(", ", errors));
+                continue;
+            }
+
             // Check for duplicate for this login ID
             Optional<BeneficiaryManagement> exists = beneficiaryRepository.checkDuplicateBeneficiary(
                     b.getBeneficiarFullName(),
@@ -140,9 +202,11 @@
     }
 
     /**
-     * Copies a fixed set of fields onto the stored record, null values included. Id, creation
-     * date, status and help fields keep their stored values. Age is recomputed from the new dob,
-     * and saveAndFlush writes the change at once.
+     * Copies a fixed set of fields onto the stored record, null values included for the fields
+     * that are optional. Id, creation date, status and help fields keep their stored values. Age
+     * is recomputed from the new dob, and saveAndFlush writes the change at once. Incoming data
+     * with a blank name, a missing or malformed mobile number, a future dob or a malformed email
+     * is refused with IllegalArgumentException, and the stored record is left untouched.
      */
     @Override
     public BeneficiaryManagement update(String beneficiaryId, BeneficiaryManagement beneficiary, String loginId) {
@@ -151,6 +215,12 @@
             throw new NoSuchElementException("Beneficiary record does not exist!");
         }
         BeneficiaryManagement db=op.get();
+        // Checked after the lookup, so a missing record still reports as missing, and before any
+        // field is copied, so a refused update changes nothing.
+        List<String> errors = validateBeneficiary(beneficiary);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid beneficiary data: " + String.join(", ", errors));
+        }
         db.setBeneficiarFullName(beneficiary.getBeneficiarFullName());
         db.setBeneficiarGender(beneficiary.getBeneficiarGender());
         db.setBeneficiarDob(beneficiary.getBeneficiarDob());
@@ -197,7 +267,8 @@
     }
 
     /**
-     * Stores the status string exactly as given.
+     * Stores the status string exactly as given, after refusing a null or blank one with
+     * IllegalArgumentException.
      */
     @Override
     public boolean updateBeneficiaryStatus(String beneficiaryId, String loginId, String status) {
@@ -205,6 +276,9 @@
         if(beneficiaryOp.isEmpty()){
             throw new NoSuchElementException("Record does not exists!");
         }
+        if (status == null || status.isBlank()) {
+            throw new IllegalArgumentException("Status must not be blank");
+        }
         BeneficiaryManagement beneficiary = beneficiaryOp.get();
         beneficiary.setStatus(status);
         beneficiaryRepository.save(beneficiary);
@@ -212,7 +286,9 @@
     }
 
     /**
-     * Replaces any earlier help description and amount instead of adding to them.
+     * Replaces any earlier help description and amount instead of adding to them. A blank
+     * description, or an amount that is missing, not a finite number, or not above zero, is
+     * refused with IllegalArgumentException so it cannot overwrite a valid earlier entry.
      */
     @Override
     public boolean addHelp(String beneficiaryId, String loginId, String description, Double amount) {
@@ -221,6 +297,13 @@
             throw new NoSuchElementException("Beneficiary not found");
         }
 
+        if (description == null || description.isBlank()) {
+            throw new IllegalArgumentException("Help description must not be blank");
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            throw new IllegalArgumentException("Help amount must be a positive number");
+        }
+
         BeneficiaryManagement b = optional.get();
         b.setHelpDescription(description);
         b.setHelpAmount(amount);
